When Android kills the app's process in the background and the user returns to an open contact profile, the screen can crash, or the profile pages can be put in the wrong place. The view id that the pages are restored into does not survive the process. The toolbar also comes back without the contact's name until the user data is delivered again. A restored profile should always show its pages under the toolbar, whichever process it was opened in, and show the last known name at once. A profile opened normally should behave as it does today.

The container that holds the profile fragment takes its id from `CONTAINER_ID`, which is `View.generateViewId()` evaluated once when the companion is initialised. The comment on it promises one id per process, and that is exactly as far as the guarantee goes. `generateViewId()` counts up from 1 in each process, so the value depends on how many ids other code requested before this class was loaded.

That matters because the fragment is added only when `savedInstanceState` is null. On recreation the activity relies on the fragment manager to put the fragment back, and the fragment manager saves the numeric container id along with the fragment. When the fragment's view is created again, the fragment manager looks that number up in the activity's views. After a rotation the process is the same, the companion is still initialised, and the number matches. After process death the companion is initialised afresh, and nothing makes the new number equal the saved one.

Take a profile opened after six ids have already been handed out. `CONTAINER_ID` is 7, and the saved fragment state says 7. The process is killed, the user comes back, and this activity is the first thing to request an id, so `CONTAINER_ID` is now 1. The fragment manager looks for a view with id 7, finds none, and leaves the restored pages off the screen. If some other view happens to carry 7, the pages go into that view instead, or the lookup fails on a view that is not a `ViewGroup`.

The id therefore has to travel with the saved state. I make it a property of the activity, `containerId`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `buildContentView` uses it. In the same example the bundle holds 7, the new process reads 7, the `FrameLayout` gets id 7, and the fragment manager finds the view it expects. With no saved state, `restoreContainerId` returns a fresh `View.generateViewId()`, so a first opening still uses a generated id.

Reading the id after `super.onCreate` is early enough. The call to `super.onCreate` restores the fragment objects, but their views are created when the activity starts, which is after `onCreate` returns. The present code already depends on this, because it calls `setContentView` after `super.onCreate` as well. What matters is only that `containerId` is set before the content view is built, and I say so in a comment.

Keeping a saved id raises a second question, which is whether it can clash with another id in the same window. `FAVORITE_ITEM_ID` is 1, and the toolbar gives the button of an action item that item's id. The number 1 is also the first value `generateViewId()` returns. The toolbar is added to the root before the container, so a lookup for 1 reaches the button first. A container with id 1 could then be mistaken for the star button, and the button is not a `ViewGroup`.

That clash is possible today, and it is most likely when this class requests the first id in a process. Restoring the id would carry such a container id of 1 into the next process, so I want it closed in the same change. Generating the item id as well does not help, because a new process could generate a number equal to the restored container id. Instead I set `FAVORITE_ITEM_ID` to `android.R.id.toggle`. `generateViewId()` is documented not to collide with ids assigned at build time, so the two can no longer be equal in any process. The constant is private and keeps its name, so the code that adds the item and the click handler should need no change.

I considered giving the container a fixed id too. A resource id of the app's own is the usual answer, but this screen builds its views in code, and a resource entry would exist only for this one view. Borrowing a framework id for the container would be shorter, but the profile pages are separate code that may use framework ids in their own layouts. I would rather not have fragment transactions aimed at an id with a shared meaning. Saving the number the activity actually used fixes the cause without relying on such a convention.

Another option is to add the fragment again whenever the activity is recreated. That would drop the state the fragment manager has just restored, such as the selected page or scroll position if the pages keep them. It would also undo the reason for the `savedInstanceState == null` check, which the existing comment explains. The check stays, and I extend its comment to say that the restore depends on the container id.

The title has the same weakness. It is assigned only in `updateToolbarData`, and a `Toolbar` built in code does not keep its title across recreation. If the toolbar reads "Support Desk" and the device is rotated, the present lines give an empty title until `updateToolbarData` is called again. With the title in the bundle, the new toolbar reads "Support Desk" as soon as `onCreate` has restored it. How long the gap lasts today depends on how quickly the presenter delivers the user, which is probably noticeable when it has to load the data.

The order of the title restore matters. I do it directly after `setUpToolbar` and before the injection, so even a presenter that delivers the user very early overwrites the restored text rather than the other way round. A contact renamed in the meantime shows the old name only until fresh data arrives. When the activity was saved before any name was known, the stored title is null and `restoreTitle` leaves the toolbar alone. I do not save the star, because its state belongs to the view model and a stale star would be misleading.

A few edge cases remain. An empty user id finishes the activity in `onCreate` before the toolbar exists, but Android goes from there to destruction without asking for saved state, so `onSaveInstanceState` does not touch an unassigned `toolbar`. A bundle written before this change has no container id, so the activity generates one, and that single restore carries the same risk as now. In a new process, a view inside the pages could be given a generated id equal to the restored one, but a lookup from the activity reaches the container first because it is their parent.

Callers are not affected. The rest of the program opens the screen through `startInstance` or checks whether the hosting activity is a `ContactProfileActivity`, and neither depends on the container id or the menu item id. `EXTRA_USER_ID` keeps its value, and the two new bundle keys are private to the activity.

A test should restore the activity from a state whose container id differs from anything the current process would generate, then check that the fragment's view sits inside the container. Recreation within one process is not enough, because the present code passes that too; killing the process in the background is the manual equivalent. A second check should set a title, recreate the activity, and expect that title before `updateToolbarData` runs, then expect a later call to replace it. A third should confirm that a tap on the star still reaches the presenter under the new item id.

@@ -4,6 +4,8 @@
  * missing. It then builds the views, sets up the toolbar, injects the view model and presenter
  * through a Dagger component, and only then draws the favourite button. The favourite menu item
  * stays hidden until the shared view model says it may show, and its taps go to the presenter.
+ * The container id and the toolbar title go into the saved state. The restored fragment therefore
+ * finds its container again even in a new process, and the last known name shows at once.
  */
 package com.syvavia.presentation.profile.contactprofile
 
@@ -40,6 +42,13 @@
     private lateinit var toolbar: Toolbar
     private var favoriteItem: MenuItem? = null
 
+    /**
+     * The id of the view that holds the profile fragment. It is generated when the screen is first
+     * opened and kept in the saved state from then on, because the fragment manager remembers the
+     * fragment's container by this number.
+     */
+    private var containerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so a null id and an empty id both end the
@@ -49,10 +58,15 @@
             finish()
             return
         }
+        // Must run before buildContentView, which gives this id to the container.
+        containerId = restoreContainerId(savedInstanceState)
         // Must run before setUpToolbar, because buildContentView is what assigns the lateinit
         // toolbar.
         setContentView(buildContentView())
         setUpToolbar()
+        // Runs before the injection, so that a name delivered by the presenter always replaces the
+        // restored one and never the other way round.
+        restoreTitle(savedInstanceState)
 
         // Injection comes after the toolbar setup, which is fine because the click listener only
         // reads presenter when the favourite item is tapped.
@@ -62,10 +76,11 @@
             .inject(this)
 
         // On recreation the fragment manager restores the fragment in the container itself, so
-        // adding it again would stack a second copy.
+        // adding it again would stack a second copy. It looks the container up by the id that was
+        // in use when the state was saved, which is why containerId is restored above.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, ContactProfileWithFeedFragment.Builder(userId).build())
+                .replace(containerId, ContactProfileWithFeedFragment.Builder(userId).build())
                 .commit()
         }
         // Needs both favoriteItem from setUpToolbar and the injected viewModel, which is why it is
@@ -77,7 +92,7 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         toolbar = Toolbar(this)
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val container = FrameLayout(this).apply { id = CONTAINER_ID }
+        val container = FrameLayout(this).apply { id = containerId }
         // Height 0 with weight 1 lets the container take all the height left under the toolbar.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -102,6 +117,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+    }
+
+    /**
+     * The container id from [state], or a newly generated one when the screen is opened for the
+     * first time. Generated ids start over in every process, so generating a new one for a restored
+     * screen would leave the restored fragment without its container.
+     */
+    private fun restoreContainerId(state: Bundle?): Int {
+        val savedId = state?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        return if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
+    /**
+     * Shows the title from [state] until [updateToolbarData] brings the current name. Without a
+     * saved title the toolbar stays as it is.
+     */
+    private fun restoreTitle(state: Bundle?) {
+        val savedTitle = state?.getCharSequence(STATE_TITLE) ?: return
+        toolbar.title = savedTitle
+    }
+
     override fun updateToolbarData(user: UserDB) {
         toolbar.title = user.getFullName(Contacts.getNameSettings())
     }
@@ -123,12 +163,15 @@
 
     companion object {
         const val EXTRA_USER_ID = "com.syvavia.eko.USER_ID"
-        private const val FAVORITE_ITEM_ID = 1
         /**
-         * Computed once when the companion is initialised, so every instance of the activity in
-         * the same process uses the same container id.
+         * The toolbar gives the favourite button this id as its view id. A framework id never equals
+         * a generated one, so a lookup of the container cannot end at the button instead.
          */
-        private val CONTAINER_ID = View.generateViewId()
+        private const val FAVORITE_ITEM_ID = android.R.id.toggle
+
+        /** Keys of the values that [onSaveInstanceState] stores. */
+        private const val STATE_CONTAINER_ID = "contact_profile_container_id"
+        private const val STATE_TITLE = "contact_profile_title"
 
         /** Opens the profile of [userId]; a missing id opens nothing. */
         @JvmStatic
